The mapping from error message to numeric code is spelled out as a long run of near-identical checks in mapErrorCode. Each check repeats the comparison, the trace exit call and the return, and the resources that give 1005 are split across two separate checks. Reading off which message gives which code is slow, and adding one means copying a block where a forgotten trace exit is easy to miss. Please make the whole mapping readable in one place and extendable without touching the matching logic. Every message must keep its current code, precedence and fallback.

The body of mapErrorCode is a chain of nine if statements. The first eight each load one string resource, compare it with the message through equalsIgnoreCase, call AppMethodBeat.o(8159) and return a literal code. The ninth does the same for seven resources joined with ||. Nothing in the chain is wrong in its results. The trouble is that the only information in it, fifteen resource ids and the codes they stand for, is buried in a shape that repeats nine times.

That shape has a cost whenever the mapping changes. A new message needs a copied block, and the copy has to carry its own trace exit before the return. If someone leaves that call out, the code still compiles and returns the right number, while the trace begun for 8159 is left without its matching end. The 1005 case shows the other awkwardness: R.string.a1j has its own block, and directly below it seven further resources return the same 1005, with a comment needed to explain that the two belong together.

I want the data separated from the matching. A private constant, CODE_TABLE, holds one row per code, with the code first and the resource ids that map to it after. The method then walks the rows, and within a row the ids, and returns row[0] on the first hit. There is one comparison and one trace exit for all matches, and a new message becomes one more id in a row, or one more row. All eight resources for 1005 can sit together in the last row, because the two checks that hold them today are adjacent and no other code comes between them.

The tempting alternative is a map from message text to code, built once and looked up directly. I do not want that. The texts come from context.getString, so they follow the locale of whichever context is passed in, and a map kept across calls could go stale when the language changes. It would also need a case-folded key, and folding to lower case is not guaranteed to agree with equalsIgnoreCase for every character. Storing resource ids instead of texts avoids both problems: the strings are still loaded on each call, from the context of that call.

A flat list of id and code pairs would also work, but it would write 1005 eight times and lose the grouping that makes the table quick to read. Grouping by code has one subtlety, which is that the first element of a row is not a resource id. The inner loop therefore has to start at index 1. Starting at 0 would hand a number such as 1000 to getString, which would most likely throw for an unknown resource. I will say so in the comment on the table, so that whoever adds a row knows the layout.

Order is part of the behaviour. The first match wins, so if two resources hold the same text in some language, the earlier one decides the code. The rows must therefore follow the present sequence, which is not numeric: 1000, 1007, 1006, 1002, 1003, 1001, 1004 and then 1005. Sorting them would look tidier and could silently change a result in a locale where two texts coincide. Inside the 1005 row the order cannot affect the code, but I keep it anyway, so the strings are loaded in the same sequence as now.

Take a message equal to the text of R.string.a17. Today the checks for a14 and a1e fail, the third succeeds, and the result is 1006. With the table, the first two rows fail, the third row matches at index 1, and row[0] is 1006. Now take a message that differs only in case from the text of R.string.a19 and equals none of the others. Today it falls through eight single checks and matches the last operand of the group, giving 1005. With the table it reaches index 8 of the last row and gives 1005 as well. A message such as "abc", assuming no resource has that text, passes all fifteen comparisons in both forms and ends at return def.

Callers need no change. ChargeDetailSdkActivity calls getErrorCode with itself and a key and stores the int, and that signature stays, as does the fallback of 1001 that the header comment describes. The header should point at the table as the place to extend, and the method comment that speaks of checks running in order should speak of rows, since the separate checks are gone.

A test should pin the full mapping: for each of the fifteen resources, pass its text and expect its code, with at least one message in altered case. It should also pass an unmatched message with an unusual default and expect that default back. Finally, a context that returns the same text for a14 and a19 should yield 1000, which guards the row order against a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Maps a user-visible error message back to a numeric error code by comparing it, ignoring case,
  * with localized string resources. getErrorCode is mapErrorCode with 1001 as the fallback.
+ * To recognise another message, add its string resource to CODE_TABLE.
  */
 package com.jaltelio.QDReader.bll.helper;
 
@@ -13,6 +14,20 @@
 
 public class ErrorCodeMapper {
 
+    // One row per code: the code comes first, then every string resource that maps to it.
+    // Row order matters, because the first matching resource decides the code.
+    private static final int[][] CODE_TABLE = {
+            {1000, R.string.a14},
+            {1007, R.string.a1e},
+            {1006, R.string.a17},
+            {1002, R.string.a1k},
+            {1003, R.string.a1f},
+            {1001, R.string.a1m},
+            {1004, R.string.a1l},
+            {1005, R.string.a1j, R.string.a18, R.string.a1b, R.string.a1d,
+                    R.string.a1a, R.string.a1c, R.string.a1_, R.string.a19},
+    };
+
     public static int getErrorCode(@NonNull Context context, String message){
         AppMethodBeat.i(8119);
         int code = mapErrorCode(context,message, 1001);
@@ -21,7 +36,7 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so if two resources held the same text, the
+     * Rows of CODE_TABLE run in order, first match wins, so if two resources held the same text, the
      * earlier code would be returned. A null or empty message, or one that matches no resource,
      * returns def. Example: getErrorCode with an unmatched message returns 1001.
      */
@@ -32,48 +47,13 @@
             return def;
         }
         // Each string is loaded from context, so the matches follow that context's current locale.
-        if (message.equalsIgnoreCase(context.getString(R.string.a14))) {
-            AppMethodBeat.o(8159);
-            return 1000;
-        }
-        if (message.equalsIgnoreCase(context.getString(R.string.a1e))) {
-            AppMethodBeat.o(8159);
-            return 1007;
-        }
-        if (message.equalsIgnoreCase(context.getString(R.string.a17))) {
-            AppMethodBeat.o(8159);
-            return 1006;
-        }
-        if (message.equalsIgnoreCase(context.getString(R.string.a1k))) {
-            AppMethodBeat.o(8159);
-            return 1002;
-        }
-        if (message.equalsIgnoreCase(context.getString(R.string.a1f))) {
-            AppMethodBeat.o(8159);
-            return 1003;
-        }
-        if (message.equalsIgnoreCase(context.getString(R.string.a1m))) {
-            AppMethodBeat.o(8159);
-            return 1001;
-        }
-        if (message.equalsIgnoreCase(context.getString(R.string.a1l))) {
-            AppMethodBeat.o(8159);
-            return 1004;
-        }
-        if (message.equalsIgnoreCase(context.getString(R.string.a1j))) {
-            AppMethodBeat.o(8159);
-            return 1005;
-        }
-        // Seven more resources all map to 1005, the same code as the single check above.
-        if (message.equalsIgnoreCase(context.getString(R.string.a18)) ||
-                message.equalsIgnoreCase(context.getString(R.string.a1b)) ||
-                message.equalsIgnoreCase(context.getString(R.string.a1d)) ||
-                message.equalsIgnoreCase(context.getString(R.string.a1a)) ||
-                message.equalsIgnoreCase(context.getString(R.string.a1c)) ||
-                message.equalsIgnoreCase(context.getString(R.string.a1_)) ||
-                message.equalsIgnoreCase(context.getString(R.string.a19))) {
-            AppMethodBeat.o(8159);
-            return 1005;
+        for (int[] row : CODE_TABLE) {
+            for (int i = 1; i < row.length; i++) {
+                if (message.equalsIgnoreCase(context.getString(row[i]))) {
+                    AppMethodBeat.o(8159);
+                    return row[0];
+                }
+            }
         }
         AppMethodBeat.o(8159);
         return def;
